The sleep goal is supposed to always be a multiple of the chosen step and within the limits, but that only holds when the limits are themselves multiples of the step. Otherwise, a value near either end lands on the raw limit. Dragging on the arc can also pick the farther multiple when the step is even.

Adjusted values and arc gestures should both give the nearest multiple that fits within the limits. If no multiple fits, the result should still be clamped to the limits as today. Otherwise users end up with goals their chosen step does not allow.

The object's own KDoc states the rule: the step commands, so every result is a multiple of it and lies within the limits. `ajustar` does not keep that promise. It divides `v` by the step, rounds, multiplies back, and only then calls `coerceIn(min, max)`. The clamp runs last and knows nothing about the step, so whenever it acts it returns `min` or `max` exactly as received, whether or not they are multiples.

Take limits of 440 and 710 with a step of 60. For `v` = 705, the quotient is 11.75, which rounds to 12 and gives 720, and the clamp turns that into 710. That is not a multiple of 60. The lower end fails in the same way: 445 gives 7.42, rounds to 7, becomes 420 and is clamped to 440. The largest and smallest multiples that fit are 660 and 480, and those are the answers the KDoc promises. If the limits are multiples of the step, the clamp can only return a multiple, so the fault stays hidden with tidy configurations.

`minutos` has a second, smaller problem with the same root, because it reaches the multiple in two stages. It first rounds `min + f * (max - min)` to whole minutes and then passes that integer to `ajustar`, which rounds again. With limits 300 and 600, step 10 and `f` = 0.6155, the exact position is 484.65 minutes. The first rounding makes it 485, the quotient 48.5 rounds up to 49, and the result is 490, although 480 is nearer. This needs an even step, because only then is the midpoint between two multiples a whole minute that the first rounding can reach from below. With a step of 15 the midpoints fall on half minutes, and both routes agree.

Both problems disappear if the choice is made among the permitted multiples, starting from the unrounded value. I therefore want one small private class, `Rejilla`, that is built from `min`, `max` and `paso` and knows the index of the first and last multiple inside the limits. The first index is `ceil(min / s)` and the last is `floor(max / s)`, where `s` is the step forced to at least 1, as `ajustar` does already. Its `cercano` takes a `Double`, rounds the quotient once, clamps the index rather than the minutes, and multiplies by `s` at the end. Whatever index comes out, the product is a multiple and lies inside the limits.

Going through the examples again, 440 and 710 with a step of 60 give indices 8 to 11. The value 705 rounds to index 12, is held at 11 and becomes 660, while 445 rounds to 7, is raised to 8 and becomes 480. For the gesture, 484.65 divided by 10 is 48.465, which rounds to 48 and gives 480. A value in the middle is unaffected: 487 with a step of 15 still gives index 32 and 480 whenever 480 is within the limits.

I considered leaving `ajustar` alone and having the caller align its limits first. However, `ObjetivoSueno.kt` calls `ajustar` for new values and for the recommended one, and calls `minutos` for the gesture, so the alignment would have to be remembered in several places. I also considered counting the steps from `min` instead of from zero. That would make the lower limit reachable, but with a minimum of 440 and a step of 60 it would offer 500 and 560, which contradicts the rule that results are multiples of the step.

Some limits contain no multiple at all, for example 481 to 489 with a step of 15. The first index is then 33 and the last is 32, so there is nothing to choose from. In that case I keep the present computation, rounding to the step and then clamping the minutes, so 487 still becomes 481. The same branch covers `min > max`: the first index is then always greater than the last, so the call reaches `coerceIn(min, max)` on integers and throws as it does now. Clamping the indices without checking their order would instead throw for 481 to 489, where today there is an answer.

I deliberately keep the fraction spread over the raw `min` to `max` range. The caller probably places the handle on the arc from those same limits, and stretching the fraction over the first and last multiples would then separate the handle from the finger. The consequence is that, with limits off the step, the end of the arc gives the last multiple that fits: `f` = 1.0 with 440, 710 and 60 gives 660. Whether the handle then looks right near the ends still has to be checked on screen.

The signatures of `ajustar` and `minutos` stay as they are, so the calls compile unchanged. What callers notice is that off-step limits are no longer returned when some multiple fits, and that a drag just below a midpoint with an even step picks the lower multiple. `campo` keeps its two-decimal format; it simply receives a goal that respects the step. The object's KDoc also needs the exception for limits without any multiple, since the absolute wording would be false there.

Tests should pin down both ends with off-step limits (705 to 660 and 445 to 480), and also a case with aligned limits where the clamp returns the limit itself. For `minutos`, 0.6155 over 300 to 600 with a step of 10 must give 480, and the same fraction with a step of 15 must give 480 as well. I would add the 481 to 489 case, a step of 0 treated as 1, and the exception for inverted limits. A sweep over many values, asserting that the result is divisible by the step and within the limits whenever a multiple fits, would guard the rule itself.

@@ -5,12 +5,15 @@
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * Lógica del objetivo de sueño: anclas del arco, mapeo gesto→minutos con el paso elegido y los
  * formateos del texto central/footer. Pura, sin UI (salvo la geometría que devuelve offsets en
- * px). El paso MANDA: todo resultado es múltiplo suyo, dentro de los límites.
+ * px). El paso MANDA: todo objetivo es múltiplo suyo, dentro de los límites, también cuando los
+ * propios límites no lo son. Solo si entre ellos no cabe ningún múltiplo se devuelve un límite.
  */
 object CuentasObjetivoSueno {
     /** Arco en `atan2(y,x)`: empieza en 150° y recorre 240° hasta 30° — herradura abierta por
@@ -18,14 +21,10 @@
     const val INICIO = 150.0
     const val ARCO = 240.0
 
-    /** El múltiplo del PASO más cercano, dentro de límites. El paso se fuerza a ≥ 1 porque se
-     *  usa como divisor. */
-    fun ajustar(v: Int, min: Int, max: Int, paso: Int): Int {
-        val s = paso.coerceAtLeast(1)
-        // Rounding happens before the clamp. For example, 487 with step 15 gives 32.47 → 32 × 15 =
-        // 480. coerceIn throws if min > max.
-        return ((v.toDouble() / s).roundToInt() * s).coerceIn(min, max)
-    }
+    /** El múltiplo del PASO más cercano de los que caben entre los límites. Un límite que no es
+     *  múltiplo no se devuelve: cuenta el último múltiplo que queda dentro. */
+    fun ajustar(v: Int, min: Int, max: Int, paso: Int): Int =
+        Rejilla(min, max, paso).cercano(v.toDouble())
 
     /** Fracción del gesto por las coordenadas relativas al centro, proyectada a la herradura:
      *  pasarse poco del final cuenta como el tope (1.0); el resto del hueco, como el inicio. */
@@ -54,9 +53,12 @@
         return Pair(Offset(ancho / 2, centro.y + radio + hueco), radio)
     }
 
-    /** Minutos desde la fracción, con el paso elegido. */
+    /** Minutos desde la fracción, con el paso elegido. La fracción recorre los límites tal cual;
+     *  en los extremos del arco sale el primer o el último múltiplo que cabe. */
     fun minutos(f: Double, min: Int, max: Int, paso: Int): Int =
-        ajustar((min + f * (max - min)).roundToInt(), min, max, paso)
+        // The exact position goes in unrounded. Rounding to whole minutes first would turn 484.65
+        // into 485, and step 10 would then give 490 instead of 480.
+        Rejilla(min, max, paso).cercano(min + f * (max - min))
 
     /** "8 h", "8 h 15": la cifra del arco. */
     fun cifra(m: Int): String {
@@ -94,4 +96,30 @@
      *  recomendado. */
     fun campo(valor: Int, usaRecomendado: Boolean): String =
         if (usaRecomendado) "" else "%.2f".format(Locale.ROOT, valor / 60.0)
+
+    /** Los objetivos elegibles: los múltiplos del paso que caben entre los límites, ambos
+     *  incluidos. */
+    private class Rejilla(private val min: Int, private val max: Int, paso: Int) {
+        /** El paso se fuerza a ≥ 1 porque se usa como divisor. */
+        private val s = paso.coerceAtLeast(1)
+
+        // Indices of the first and last multiple inside the limits. For example, 440..710 with
+        // step 60 gives 8 and 11, that is 480 and 660.
+        private val primero = ceil(min.toDouble() / s).toInt()
+        private val ultimo = floor(max.toDouble() / s).toInt()
+
+        /** El objetivo elegible más cercano a [v], que puede traer decimales. */
+        fun cercano(v: Double): Int {
+            // For example, 487 with step 15 gives 32.47 → 32, and 32 × 15 = 480.
+            val k = (v / s).roundToInt()
+            return if (primero <= ultimo) {
+                // The index is clamped, not the minutes, so the result is always a multiple.
+                k.coerceIn(primero, ultimo) * s
+            } else {
+                // No multiple fits, e.g. 481..489 with step 15, so a limit is returned. Inverted
+                // limits also end up here, and coerceIn throws if min > max.
+                (k * s).coerceIn(min, max)
+            }
+        }
+    }
 }
